The staff directory search is too narrow. It looks only in employee code, name and department, so typing part of a phone number or email finds nobody, although both are on the row. Text of several words must appear as one unbroken phrase, so department plus code fails too. Nothing shows why a row was listed, and a department stored as "null", which the row leaves blank, still matches.

Search should cover everything a row shows, accept words in any order across fields, and visibly mark the matching parts. Blank text should list everyone, and leaving the search should clear the marks.

The present filter lowercases the whole search text and asks whether that one string is contained in the employee code, the name or the department. The row, however, also binds a phone number and an email. Someone looking at the directory sees five pieces of text and can search only three of them, with nothing to explain why the other two never match.

The second weakness is that the text is treated as one phrase. Take an entry with code "E104" and department "Science". Typing "sci 104" today becomes the single string "sci 104", which is in neither the code nor the department, so unless the name happens to contain it, the entry is dropped. Yet each half on its own finds it. In a long directory, combining a department with a fragment of something else is the natural way to narrow down, and that is exactly what fails.

The third is that a listed row gives no hint of what matched. This matters more once more fields are searched: a short word such as "an" may hit a name in one row and an email in the next. I therefore want the wider search and the marking to arrive together, since the first makes the second necessary.

So filter splits the lowercased text on whitespace into searchWords and keeps an entry when every word occurs in at least one shown field. With "sci 104" the words are "sci" and "104"; the first is in "science" and the second in "e104", so the entry stays. With "0104" and a stored number "5550104", the current lines find nothing in the phone because they never read it, while the new check matches.

I require all words rather than any word. Any-word matching would make the list grow as the user types more, the reverse of what a search box should do. Requiring all also keeps earlier hits: if a phrase is contained in a name or code, each of its words is contained there too. The entries keep the order of list_inb, because the loop still walks it from the start and appends to entry1.

Blank text needs a decision. An empty string restores everyone today, whereas a single space goes through the contains checks and keeps only entries with a space in some field. With words, both cases produce an empty searchWords, and an entry trivially satisfies zero words, so both list everyone. That also lets me drop the separate empty-text branch, which notifies once itself and then again at the end of the method. Splitting an empty string, or one with leading blanks, yields an empty piece, so the loop has to discard pieces of length zero.

The department has an oddity. The row shows an empty text when the stored value is "null" in any case, but filter compares against the raw value, so typing "nul" today lists every person without a department. With marking, those rows would appear with nothing marked, which is worse than before. I put the display rule into shownDepartment and use it both for binding and for matching, so the search sees what the user sees. Searching "null" then no longer finds those rows by department, and I count that as part of the request.

Nulls deserve some care. The binding code turns a null phone number into an empty string, so null numbers are evidently expected, and setting a null email on a text view simply shows nothing. Both must count as no match, not throw in the middle of a search, so hasWord tests them for null first. For code, name and department I leave the existing behaviour alone: a null there can still throw during filtering, and I keep the comment saying so.

For the marking I considered storing match positions per entry while filtering. That would mean a parallel structure to keep in step with entry1, which is the caller's own list. Keeping only the words and finding the positions while binding is simpler: filter already ends in notifyDataSetChanged, so visible rows are bound again with the current words. The cost is a few indexOf calls over short strings per row, which I consider negligible.

The positions come from a lowercased copy of the text and are applied to the text as displayed. That is only sound when both have the same length. For a few characters lowercasing changes the length, for example the dotted capital I outside Turkish locales, and spans would then be shifted or run past the end and throw. In that case markMatches returns the text unmarked; the row is still listed, it just lacks the decoration. That seems a better trade than a mapping table for such a rare case.

The employee number is bound with the label "Emp No: " in front of the code. Marking the whole string would highlight "emp" in every listed row as soon as someone types it, although the label is never searched. So markMatches takes a start position, and the label length, 8, is passed for this field. For "Emp No: E104" and the word "104" the marked range is 9 to 12, while "emp" searched from position 8 finds nothing.

As the mark I choose a translucent background over bold or a text colour. Bold changes the width of the text and may be invisible if the layout already uses it, and a text colour could clash with the row's own colours, which I would have to check in the layout. The phone number keeps its underline: markMatches returns a SpannableString, and the existing setSpan call adds the underline on top. The characters themselves are unchanged, so tap handlers that read the number back as a string should probably be unaffected. Overlapping words are harmless, since a later background replaces the earlier one for the shared part and does not darken it.

The marks also have to go away. StaffDirectoryFragment calls filter_empty with a single space as well as filter with the typed text, and filter_empty refills the same displayed list. If it left searchWords alone, the full list would come back with stale highlights. It therefore clears the words before refilling; which rows it shows does not change. The fragment also checks getCount for zero, and that keeps working because entry1 is still what gets filled, though it will probably be zero less often now.

Tests should pin down the selection first: "sci 104" and "104 sci" both keep the example entry, "sci 999" drops it, a fragment of the phone or email finds it, null phone and email do not throw, "nul" does not match a "null" department, and "" and " " both restore everyone in source order. For the marking, a test should inspect the spans on the bound views: the range 9 to 12 in the employee number, none for "emp" in the label, every occurrence in a name that repeats the word, the underline still present on the number, and no background spans left after filter_empty(" ").

@@ -3,7 +3,8 @@
  * that, a colored initial, plus name, employee code, department, phone and email. The list passed
  * in is kept by reference as the displayed list, and two copies made in the constructor are what
  * filter and filter_empty refill it from, so both methods also change the caller's list. getView
- * loads the photo with Picasso and binds the text fields. For each row it wires the phone to a
+ * loads the photo with Picasso and binds the text fields, marking the parts that match the words
+ * of the last search. For each row it wires the phone to a
  * dial screen or the clipboard and the email to the clipboard, clearing old listeners first
  * because row views are reused.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      * Source for filter(), filled once in the constructor.
      */
     ArrayList<StaffDirectoryModel> list_inb = new ArrayList<StaffDirectoryModel>();
+    /**
+     * Lower-case words of the last filter() text, which getView marks in each row. Empty when no
+     * search is active.
+     */
+    ArrayList<String> searchWords = new ArrayList<String>();
+    /**
+     * Translucent amber drawn behind a matching part, so the text on top of it stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final String EMP_NO_LABEL = "Emp No: ";
 
     public StaffDorectoryAdapter(Context context, ArrayList<StaffDirectoryModel> list) {
         this.context = context;
@@ -58,26 +71,27 @@
         listcpy.addAll(entry1);
     }
 
-    // Keeps entries whose employee code, name or department contains the text
+    // Keeps entries in which every word of the text occurs in the employee code, name, department,
+    // phone or email
     public void filter(String charText) {
-        // Matching is case-insensitive in the default locale, so "sci" matches a department
-        // "Science". An empty string restores every entry, and any null code, name or department
-        // in the source throws.
+        // Matching is case-insensitive in the default locale, and the words may sit in different
+        // fields, so "sci 104" matches code "E104" in the department "Science". Blank text
+        // restores every entry. With a word to look for, a null code, name or department in the
+        // source can throw.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // Empty text and leading blanks yield an empty piece, which is not a word.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         // entry1 is the caller's own list, so clearing it empties that list too until the matches
         // are added back.
         entry1.clear();
-        if (charText.length() == 0) {
-            entry1.addAll(list_inb);
-
-            notifyDataSetChanged();
-        } else {
-            for (StaffDirectoryModel wp : list_inb) {
-                if ((wp.getEmpCode().toLowerCase(Locale.getDefault()).contains(charText))
-                        || wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getDName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    entry1.add(wp);
-                }
+        for (StaffDirectoryModel wp : list_inb) {
+            if (hasAllWords(wp)) {
+                entry1.add(wp);
             }
         }
         notifyDataSetChanged();
@@ -92,6 +106,8 @@
     public void filter_empty(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         entry1.clear();
+        // No search is active after this call, so the rows lose their marks.
+        searchWords.clear();
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
             entry1.addAll(listcpy);
         }
@@ -223,18 +239,17 @@
         });
 
 
-        viewHolder.name_teacher.setText(entry1.get(position).getName());
-        // The text "null" becomes an empty department; other names are shown in lower case.
-        if (!entry1.get(position).getDName().equalsIgnoreCase("null")) {
-            viewHolder.name_department.setText(entry1.get(position).getDName().toLowerCase());
-        } else
-            viewHolder.name_department.setText("");
-        viewHolder.emp_no.setText("Emp No: " + entry1.get(position).getEmpCode());
-        viewHolder.name_email.setText(entry1.get(position).getEmlID());
+        viewHolder.name_teacher.setText(markMatches(entry1.get(position).getName(), 0));
+        viewHolder.name_department.setText(markMatches(shownDepartment(entry1.get(position)), 0));
+        // Marking starts after the label, which is not searched; otherwise "emp" would be marked
+        // in every row.
+        viewHolder.emp_no.setText(markMatches(EMP_NO_LABEL + entry1.get(position).getEmpCode(), EMP_NO_LABEL.length()));
+        String email = entry1.get(position).getEmlID() == null ? "" : entry1.get(position).getEmlID();
+        viewHolder.name_email.setText(markMatches(email, 0));
         // A null number becomes an empty string, so the underline span can always run from 0 to
         // the text's length.
         String mobilen = entry1.get(position).getMobNo() == null ? "" : entry1.get(position).getMobNo();
-        SpannableString content = new SpannableString(mobilen);
+        SpannableString content = markMatches(mobilen, 0);
         content.setSpan(new UnderlineSpan(), 0, mobilen.length(), 0);
         viewHolder.contact.setText(content);
         // A row view is reused for any position, so a listener from an earlier row is removed.
@@ -304,6 +319,63 @@
     }
 
     /**
+     * Whether each search word occurs somewhere in the entry; true when there are no words.
+     */
+    private boolean hasAllWords(StaffDirectoryModel wp) {
+        for (String word : searchWords) {
+            if (!hasWord(wp, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lower-case word occurs in any field that the row shows. Phone and email may be
+     * null, which counts as no match.
+     */
+    private boolean hasWord(StaffDirectoryModel wp, String word) {
+        return wp.getEmpCode().toLowerCase(Locale.getDefault()).contains(word)
+                || wp.getName().toLowerCase(Locale.getDefault()).contains(word)
+                || shownDepartment(wp).contains(word)
+                || (wp.getMobNo() != null && wp.getMobNo().toLowerCase(Locale.getDefault()).contains(word))
+                || (wp.getEmlID() != null && wp.getEmlID().toLowerCase(Locale.getDefault()).contains(word));
+    }
+
+    /**
+     * Department as the row shows it: the text "null" becomes empty, other names are in lower case.
+     */
+    private String shownDepartment(StaffDirectoryModel wp) {
+        if (wp.getDName().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return wp.getDName().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked, looking only from the
+     * given position on.
+     */
+    private SpannableString markMatches(String text, int from) {
+        SpannableString marked = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case. Positions found there would not fit the
+        // shown text, so such a text stays unmarked.
+        if (lower.length() != text.length()) {
+            return marked;
+        }
+        for (String word : searchWords) {
+            int start = lower.indexOf(word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Child views of one row, found once at inflation and reused through the view tag.
      */
     private class ViewHolder {
